The isIndividual flag on a new payee accepts any number, so a stray 2 or -1 is stored silently and goes out in the request. Reject anything but 0, 1 or null with an error naming the bad value, so mapping mistakes surface early.

isIndividual is a yes/no answer by its name, and its comment says it is a Long rather than a Boolean so that it goes out as a JSON number. That choice gives up the protection a Boolean would bring: setIsIndividual just assigns whatever it receives. A wrong number is therefore only noticed once the server reads the body, if it is noticed at all, far from the code that supplied it.

I want the setter to refuse such a value, because that is the last point where the culprit is still on the call stack. Switching the field to Boolean would also close the gap, but it would put true or false in the JSON and break the type that callers pass, so the Long stays. Correcting odd numbers to 1 would hide the mistake and might register the wrong kind of payee. An IllegalArgumentException that names the field, the allowed values and the offending value says what is needed.

With setIsIndividual(2L), the present setter stores 2 and the serialized body carries isIndividual as 2. With the check, the same call throws "isIndividual must be 0 (no) or 1 (yes), but was 2" and the field keeps its earlier value. With setIsIndividual(1L), both store 1. Null has to remain legal, since it means the flag is simply not set; the null test must come first, or unboxing would fail with a NullPointerException. The field comment should state the permitted values too.

TransmorphUtils registers a bean mapping from PayeeList to this class, and that mapping probably goes through the setters; if it writes fields directly, the check does not cover it, so this needs confirming. It also needs confirming that the source data only ever holds 0, 1 or null. A test should pin down that 0, 1 and null are accepted, that 2 and -1 are rejected, and that the message contains the rejected number.

@@ -51,7 +51,8 @@
     @Expose
     private String bankId;
     /**
-     * A Long rather than a Boolean, so it goes out as a JSON number, not as true or false.
+     * A Long rather than a Boolean, so it goes out as a JSON number, not as true or false. The
+     * setter accepts only 0 (no), 1 (yes) or null (not set).
      */
     @SerializedName("isIndividual")
     @Expose
@@ -111,7 +112,18 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Sets the yes/no flag in its numeric form.
+     *
+     * @param isIndividual 1 for yes, 0 for no, or null to leave the flag unset
+     * @throws IllegalArgumentException if the value is any other number; the flag set before is
+     *                                  kept
+     */
     public void setIsIndividual(Long isIndividual) {
+        if (isIndividual != null && isIndividual != 0L && isIndividual != 1L) {
+            throw new IllegalArgumentException(
+                    "isIndividual must be 0 (no) or 1 (yes), but was " + isIndividual);
+        }
         this.isIndividual = isIndividual;
     }
 
